The order-book level background is painted in the wrong vertical position whenever the view does not start at the very top of its parent. Both the row fill and the ask/bid bar are shifted down by the view's offset, so a strip at the top stays unpainted, and with a large enough offset nothing is painted at all. Both layers should cover the view's own area wherever the parent places it, because the colours tell the user which side a level is on and whether it holds an order. Views placed at offset zero should look as they do now.

The fault is a mix-up of coordinate systems in onDraw. The row fill is set with top.toFloat() and bottom.toFloat(), and the bar uses top + verticalInset and bottom - verticalInset. In a View, top and bottom are positions relative to the parent. The canvas that onDraw receives is already translated, so its origin is the view's own top left corner. Using top there applies the offset a second time. The horizontal values do not have this problem, since they run from 0 to width.

Take a view 400 px wide with top = 12 and bottom = 60, so its height is 48, and assume for the example that verticalInset is 0. Today the fill covers y = 12 to 60 in local coordinates, while the view occupies 0 to 48. The first 12 px stay unpainted, and the last 12 px of the rectangle fall below the view. With percent = 0.25 the bar spans x = 300 to 400, which is right, but it has the same wrong y range of 12 to 60. After the change both layers cover y = 0 to 48, and the bar keeps x = 300 to 400.

A larger offset is worse. With top = 60 and bottom = 108, the present rectangle runs from 60 to 108 and misses the view's 0 to 48 completely. With a negative offset, such as top = -20 and bottom = 28, the fill ends at 28 and the lowest 20 px stay bare. If a parent turns off child clipping, the misplaced part could also paint over a neighbour. Only top = 0 gives the right picture, because bottom then equals the height, which probably explains how the mistake stays unnoticed in a simple row layout.

The smallest correction would be to replace top with 0 and bottom with height inside onDraw, and that would give correct pixels. I prefer to set the size-dependent geometry in onSizeChanged. The whole fill rectangle, and the top, right and bottom of the bar, depend on nothing but the view's size, and that callback hands over exactly the width and height. Position then plays no part in the geometry, and onDraw only has to work out the one edge that depends on percent.

That split also suits how the view is used. OrderbookItemAnimator takes it from a holder's binding as bgView, and LevelAnimationListener holds a reference to it, so percent probably changes over several frames while the size stays put. The left edge of the bar therefore has to be computed on every draw, from the current percent. Caching it in onSizeChanged would freeze the bar at an old value.

The timing is safe. The framework calls onSizeChanged during layout, before the view is drawn at that size, and calls it again when the width or height changes. If the view merely moves, the callback does not run, and it does not need to, because the rectangles no longer depend on position. A view that still has zero size keeps empty rectangles, so there is nothing to paint. I start the bar with its left edge equal to its right edge, so it is empty until onDraw places the left edge.

The inset has to keep its meaning: verticalInset becomes the bar's top and h - verticalInset its bottom, so the same gap applies at both ends. The choice of colours, the order of the two layers and the truncation in (width * percent).toInt() all stay as they are. The comment at the head of the class should also state that both layers use the view's own coordinates, since that is the assumption the present code gets wrong.

A test should lay the view out at a nonzero top, draw it through a parent onto a bitmap, and check pixels in the first and last rows of the view, both inside and outside the bar. It should repeat this with top = 0 to pin the current look. A further case should change percent without a new layout and draw again, expecting the left edge to follow. Another should resize the view and check that both layers reach the new bottom.

@@ -4,6 +4,9 @@
  * second layer is a bar anchored to the right edge, as wide as percent of the view. It is coloured
  * by type: the ask or bid colour, or the background colour when type is null. percent, type and
  * hasOrder are plain fields, so the caller sets them before the view is drawn.
+ *
+ * Both layers are laid out in the view's own coordinates, where y runs from 0 to the height of the
+ * view. The position of the view inside its parent has no influence on what is drawn.
  */
 package com.zalveria.android.feature.orderbook.presentation
 
@@ -43,12 +46,24 @@
     var type: OrderbookLevelType? = null
     var hasOrder = false
 
+    // Area of the first layer, which is the whole view. It changes only with the size.
     private val rect = RectF()
+    // Area of the bar. Its left edge follows percent and is set on every draw, the other edges
+    // change only with the size.
     private val bounds = Rect()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The canvas given to onDraw has its origin at the top left corner of this view, while
+        // top and bottom are relative to the parent. For example, a view with a top of 12 and a
+        // bottom of 60 has to be filled from y = 0 to 48, not from y = 12 to 60.
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The bar stays empty until onDraw moves its left edge.
+        bounds.set(w, verticalInset, w, h - verticalInset)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rect.set(0f, top.toFloat(), width.toFloat(), bottom.toFloat())
         paint.color = if (hasOrder) orderBgColor else backgroundColor
         canvas.drawRect(rect, paint)
 
@@ -60,7 +75,7 @@
         // percent is a fraction of the width. For example, a width of 400 px with a percent of
         // 0.25 gives 100, so the bar spans x = 300 to 400. A percent of 0 draws nothing visible.
         val measuredWidth = (width * percent).toInt()
-        bounds.set(width - measuredWidth, top + verticalInset, width, bottom - verticalInset)
+        bounds.left = width - measuredWidth
         canvas.drawRect(bounds, paint)
     }
 
